The text-format printer already fixes the order of fields by sorting getter names, but map fields still print in whatever order the map hands out its entries. Two equal messages can therefore render differently, which makes the text useless for comparisons, snapshot tests and diffs. Callers should be able to ask for map entries in ascending key order, for top-level maps and for maps inside nested messages, map values and unknown fields. Existing calls with the current arguments must print exactly what they print today, including the map's own order.

The printer renders each field on its own line. `printMessage` collects getters into a `TreeMap`, and the comment there says this "fixes the order of the output fields". That guarantee stops at map fields. When a value is a `Map`, `printField` walks `((Map)content).entrySet().iterator()` and prints one entry block per element, in the map's own iteration order. For a hash-based map that order depends on hashing and capacity. For an insertion-ordered map it depends on how the message was built. Two messages that compare equal can therefore print different text, even though every other part of the output is deterministic.

The fix has to live in this file. The map is obtained by `ProtoMessage.invokeMethod(mapMethod, message)` and passed straight to `printField`, so the printer is the only place that sees every map, including maps several levels down. Sorting at the source would mean changing how messages store their maps, which is outside the printer's job.

I make sorting optional and off by default. A caller may rely on the present order, for example one that deliberately inserts entries in a meaningful sequence. The task also demands that existing calls print exactly what they print today. So the four-argument `printField` and the three-argument `printMessage` keep their signatures and delegate to new overloads with an extra boolean set to false. The new overloads carry a `sortMapKeys` flag. Code that already calls the old forms keeps compiling and keeps its output.

The flag has to reach every recursive call, or sorting would apply only at the top level. In `printField` there are four recursive paths: list elements, map entries, the nested-message branch that calls `printMessage` with `depth + 2`, and the `Map.Entry` branch that prints "key" and "value" at `depth + 2`. Map values can be messages that hold maps, and list elements can be messages too, so all four pass the flag on. In `printMessage` the flag goes to the list call, the map call, the plain field call after the has/default check, and the unknown-field loop. If any of these were missed, a map inside a repeated message field would silently fall back to unsorted order.

Another approach would be a static mutable setting on the class. That would be shared across threads and would leak between unrelated calls, so a parameter is the cleaner choice for a static utility. A `TreeMap` copy of the map would also sort it, but a `TreeMap` throws on keys that are not `Comparable` and gives no room for a fallback. I write a small private helper instead, `mapEntries`. When the flag is false it returns the plain entry-set iterator, exactly as now. When the flag is true it copies the entries into an `ArrayList`, checks that every key is `Comparable`, sorts with `Collections.sort` and a `Comparator` on the keys, and returns the sorted list's iterator. If any key is not `Comparable`, it returns the original iterator unchanged rather than failing mid-render.

Protocol buffer map keys are integers, longs, booleans or strings, all of which implement `Comparable`. Within one map they are of a single type. Mixed key types in one map would make `compareTo` throw a `ClassCastException`. That cannot happen for a well-formed message, so I do not guard against it beyond the `Comparable` check. A null key would fail the `instanceof Comparable` test and cause the fallback, so it does not crash either. Sorting copies the entries but never modifies the message's map, which matters because the map returned by a getter is probably an unmodifiable view.

Ordering semantics follow the natural order of the key type. Integers and longs sort numerically, so -1 comes before 0 and 10 comes after 9, not lexically. Booleans put false before true. Strings use `String.compareTo`, which compares UTF-16 code units. That is stable and deterministic, which is the point, even if it is not locale-aware collation.

Here is an example. Take a message with a getter `getCountsMap` returning a `Map` whose iteration yields "b" mapped to 2 and then "a" mapped to 1, at depth 0. Today `printMessage` strips "Map" from "CountsMap" and prints field name `counts`. The output is a newline, `counts {`, then `  key: "b"` and `  value: 2` two spaces in, then `}` on its own line, then the same block for "a" with value 1. With the flag true, the "a" block comes first and the "b" block second. With the flag false, or through the old three-argument `printMessage`, the output is byte-for-byte what it is now.

A second case: an `Integer`-keyed map iterating as 10, 9, -1 prints in that order today. Sorted, it prints -1, 9, 10.

Empty maps print nothing now, and they still print nothing. The helper returns an iterator with no elements, so the loop body never runs.

The comment above the list and map branch currently says only that a map prints one block per entry. I extend it to say the map's own order is kept unless `sortMapKeys` asks for key order. I also give the new `printField` overload a short Javadoc that states the flag covers nested levels. The class header comment does not talk about map order, so it stays true.

Three imports are needed: `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`. They go with the other `java.util` imports in alphabetical order around `Arrays`. The comparator is an anonymous class using raw types, matching the file's style of raw `Map`, `List` and `Iterator`.

A test should pin down several things. First, the old entry points give unchanged output for a map in insertion order. Second, with the flag true the same message prints keys in ascending order. Third, a map nested inside a message inside a repeated field is sorted too, which exercises the list and nested-message recursion. Fourth, a map whose value is a message with its own map gets both levels sorted. Fifth, numeric keys sort numerically rather than as text. Unknown fields should still print last, after all getter-derived fields, with the flag passed through.

@@ -10,7 +10,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -23,21 +26,30 @@
   public static final char[] SPACES;
 
   public static void printField(StringBuilder builder, int depth, String name, Object content) {
+    TextFormatPrinter.printField(builder, depth, name, content, false);
+  }
+
+  /**
+   * Same as printField above; when sortMapKeys is true, the entries of every map, at this level and
+   * in nested messages, are printed in ascending key order instead of the map's own order.
+   */
+  public static void printField(StringBuilder builder, int depth, String name, Object content, boolean sortMapKeys) {
     char ch;
     String fieldName = name;
     // A list prints one line per element under the same name, and a map prints one entry block per
-    // entry; when the collection is empty, nothing is printed.
+    // entry, in the map's own order unless sortMapKeys asks for key order; when the collection is
+    // empty, nothing is printed.
     if(content instanceof List) {
       Iterator items = ((Iterable)content).iterator();
       while(items.hasNext()) {
-        TextFormatPrinter.printField(builder, depth, name, items.next());
+        TextFormatPrinter.printField(builder, depth, name, items.next(), sortMapKeys);
       }
       return;
     }
     else if(content instanceof Map) {
-      Iterator entries = ((Map)content).entrySet().iterator();
+      Iterator entries = TextFormatPrinter.mapEntries((Map)content, sortMapKeys);
       while(entries.hasNext()) {
-        TextFormatPrinter.printField(builder, depth, name, ((Map.Entry)entries.next()));
+        TextFormatPrinter.printField(builder, depth, name, ((Map.Entry)entries.next()), sortMapKeys);
       }
       return;
     }
@@ -80,7 +92,7 @@
       builder.append(" {");
       // Fields of a nested message go two spaces deeper, and the closing brace sits on its own
       // line at the current depth.
-      TextFormatPrinter.printMessage(((ProtoMessage)content), builder, depth + 2);
+      TextFormatPrinter.printMessage(((ProtoMessage)content), builder, depth + 2, sortMapKeys);
       builder.append("\n");
       TextFormatPrinter.appendIndent(depth, builder);
       builder.append("}");
@@ -89,8 +101,8 @@
     else if(content instanceof Map.Entry) {
       builder.append(" {");
       Map.Entry entry = (Map.Entry)content;
-      TextFormatPrinter.printField(builder, depth + 2, "key", entry.getKey());
-      TextFormatPrinter.printField(builder, depth + 2, "value", entry.getValue());
+      TextFormatPrinter.printField(builder, depth + 2, "key", entry.getKey(), sortMapKeys);
+      TextFormatPrinter.printField(builder, depth + 2, "value", entry.getValue(), sortMapKeys);
       builder.append("\n");
       TextFormatPrinter.appendIndent(depth, builder);
       builder.append("}");
@@ -112,7 +124,30 @@
     }
   }
 
+  private static Iterator mapEntries(Map map, boolean sortMapKeys) {
+    if(!sortMapKeys) {
+      return map.entrySet().iterator();
+    }
+    List sorted = new ArrayList(map.entrySet());
+    for(Object obj: sorted) {
+      // Keys that cannot be compared leave the map in its own order rather than failing.
+      if(!(((Map.Entry)obj).getKey() instanceof Comparable)) {
+        return map.entrySet().iterator();
+      }
+    }
+    Collections.sort(sorted, new Comparator() {
+      public int compare(Object a, Object b) {
+        return ((Comparable)((Map.Entry)a).getKey()).compareTo(((Map.Entry)b).getKey());
+      }
+    });
+    return sorted.iterator();
+  }
+
   public static void printMessage(ProtoMessage message, StringBuilder stringBuilder, int depth) {
+    TextFormatPrinter.printMessage(message, stringBuilder, depth, false);
+  }
+
+  public static void printMessage(ProtoMessage message, StringBuilder stringBuilder, int depth, boolean sortMapKeys) {
     Set setters = new HashSet();
     HashMap hazzers = new HashMap();
     // The TreeMap keeps getters in name order, which fixes the order of the output fields.
@@ -144,7 +179,7 @@
       if(name.endsWith(list) && (!name.endsWith("OrBuilderList") && !name.equals(list))) {
         Method listMethod = (Method)entry.getValue();
         if(listMethod != null && listMethod.getReturnType().equals(List.class)) {
-          TextFormatPrinter.printField(stringBuilder, depth, name.substring(0, name.length() - 4), ProtoMessage.invokeMethod(listMethod, message));
+          TextFormatPrinter.printField(stringBuilder, depth, name.substring(0, name.length() - 4), ProtoMessage.invokeMethod(listMethod, message), sortMapKeys);
           continue;
         }
       }
@@ -152,7 +187,7 @@
       if(name.endsWith("Map") && !name.equals("Map")) {
         Method mapMethod = (Method)entry.getValue();
         if(mapMethod != null && mapMethod.getReturnType().equals(Map.class) && !mapMethod.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapMethod.getModifiers())) {
-          TextFormatPrinter.printField(stringBuilder, depth, name.substring(0, name.length() - 3), ProtoMessage.invokeMethod(mapMethod, message));
+          TextFormatPrinter.printField(stringBuilder, depth, name.substring(0, name.length() - 3), ProtoMessage.invokeMethod(mapMethod, message), sortMapKeys);
           continue;
         }
       }
@@ -220,7 +255,7 @@
       }
 
       if(val) {
-        TextFormatPrinter.printField(stringBuilder, depth, name, opt);
+        TextFormatPrinter.printField(stringBuilder, depth, name, opt, sortMapKeys);
       }
     }
 
@@ -230,7 +265,7 @@
       while(index < unknownFieldSet.count) {
         // The tag shifted right by 3 is the field number, since the low 3 bits hold the wire type;
         // e.g. tag 26 prints as 3.
-        TextFormatPrinter.printField(stringBuilder, depth, String.valueOf(unknownFieldSet.tags[index] >>> 3), unknownFieldSet.values[index]);
+        TextFormatPrinter.printField(stringBuilder, depth, String.valueOf(unknownFieldSet.tags[index] >>> 3), unknownFieldSet.values[index], sortMapKeys);
         ++index;
       }
     }
